The 036 summary screen is a hub: the user opens a section or annex from one of its many buttons, works there and comes back. On return the summary comes up with the keyboard focus wherever JavaFX puts it by default. The user has lost their place and must tab through the whole button grid again. The summary should remember which button was pressed last and give that button the focus again when it reappears. This only applies if the button is still enabled and visible for the current declaration. Nothing else about navigation should change.

Today the controller is a thin dispatcher. Each injected ButtonBila has an @FXML handler that calls one method on the captured PantallaResumen, or opens a platform screen through CargaInicial.mostrarPantalla. Nothing in the controller keeps any trace of which button started the trip away from the summary. When the summary is shown again, the controller comes up with no memory and the focus lands wherever the scene decides.

The controller is almost certainly rebuilt on every load. The pantalla field is filled by a field initializer from CargaInicial.getPantallaActualMostrada(), and the header says the screen is captured while the FXML loads. That only makes sense if a fresh controller comes with each load of the FXML. So any memory of the last button cannot live in an instance field; it has to survive the controller. I keep it in a private static field. I store only a String, the button's fx:id, and never the ButtonBila itself. A static reference to a node would keep a whole discarded scene graph reachable after the summary is replaced.

To record the press, I could add one assignment to each of the twenty-odd handle methods. I prefer to leave the handlers exactly as they are, because the FXML wires them by name through onAction. Instead, a new @FXML initialize method runs after injection and adds an ActionEvent.ACTION handler to every button. Using addEventHandler rather than setOnAction matters here: setOnAction would overwrite the handler the FXML installed, and the button would record itself but stop navigating. An added handler sits next to the onAction one. Whether it runs before or after is irrelevant, since it only writes a field.

The buttons are gathered in one private method, getBotonesPorNombre. It returns a LinkedHashMap from fx:id string to the injected field, for all twenty buttons. The keys are the field names, which are also the fx:ids the FXML uses for injection. I considered relying on Node.getId(), which FXMLLoader normally fills from fx:id, or looking nodes up by selector. The scene does not exist yet during initialize, so a lookup is out. Reading getId() would tie the feature to a loader detail. The explicit map is plain, and a missing or misspelt field is a compile error. The cost is that a new button in the FXML has to be added to the map as well. I say so in the method's comment.

Restoring the focus cannot happen directly in initialize. At that moment the root is not yet in a shown window, so requestFocus has nothing to act on. PantallaResumen also configures the buttons after the load: it disables or enables them one by one, and for IRNR checks isDisabled. So initialize takes the remembered button from the map and hands it to restaurarFoco, which defers the request with Platform.runLater. Inside the deferred block the button gets the focus only if it is not disabled and is visible. By then the screen has probably finished its own configuration in the same FX-thread turn that loaded the FXML. If it has not, the check still refuses a button that is disabled at that moment, and the user simply keeps the default focus, as today.

ButtonBila is probably a subclass of the JavaFX Button. PantallaResumen already calls setDisable and isDisabled on it like on any node. addEventHandler, isVisible and requestFocus come from Node, so no new dependency enters the file. The new imports are Map, LinkedHashMap and javafx.application.Platform, all standard or JavaFX.

Take a first example. A user on a summary where everything is enabled presses Anexo 4. Today handleBotonAnexo4 calls mostrarPantallaOperacionesIntracomunitarias. When the user comes back, a new controller is built and the focus sits on the default control, probably the first focus-traversable one. With the change, the added handler first stores "botonAnexo4". On the next load, initialize looks up that key, finds the freshly injected botonAnexo4 and, after runLater, finds it enabled and visible, so it requests the focus. Pressing space or Enter now reopens Anexo 4, and tabbing moves on to the neighbouring annexes.

Now a second example. The user presses Anexo 1 on one declaration, then later reaches the summary of a declaration where PantallaResumen passes deshabilitar as true to getBotonAnexo1().setDisable. The remembered key is still "botonAnexo1", and the map returns the new button. The deferred check sees isDisabled true, skips the request and leaves the default focus. Today's behaviour is kept exactly in that case. On the very first load, ultimoBotonPulsado is null. LinkedHashMap accepts get(null) and returns null, and restaurarFoco returns at once.

Several edge cases need care. The memory is not scoped to a declaration, so it carries over when another declaration is opened. I accept that: the only effect is where the focus starts, and only on a button that the new declaration keeps enabled and visible. Tying it to the declaration object would need identity between what getDeclaracion returns before and after a section round trip, which I cannot be sure of. Some handlers do not leave the screen. handleBotonOtrosDatosIdent and handleBotonAnexo5b call anadir methods, probably dialogs over the summary. If the summary is not reloaded, initialize does not run again and the focus stays on the pressed button naturally. The null check on each map value inside the registration loop protects against an FXML that lacks one of the buttons. Without it, a missing button would throw a NullPointerException in initialize and break the whole load, whereas today the controller itself never dereferences such a button.

The platform screens reached from the summary are handled the same way. The declarant, model selection and causes screens are opened by name through CargaInicial.mostrarPantalla, and the causes screen returns to the summary by the class name passed in its argument array. All three buttons go through the same added handler, so after Aceptar on PantallaCausas the causes button gets the focus back. No argument array, target class name or handler body changes, so what those screens receive stays exactly as today.

Callers are unaffected. PantallaResumen only uses the public getters and calls setDisable and isDisabled on what they return. The getters keep their names and still return the injected fields. The handle methods keep their names and bodies, so the FXML wiring is untouched. The new members are private, and the static field holds only a string.

The comments need to follow the behaviour. The file header gains a sentence saying that the last button pressed is recorded and gets the focus back when the summary is loaded again. The class Javadoc explains why the memory is static and why it holds an fx:id and not a node. initialize says when it runs and restaurarFoco why the focus request is deferred. The existing getter comment about null before injection remains true and needs no change.

A test needs the JavaFX toolkit and should load the summary FXML twice. After firing botonAnexo4 on the first controller, the second load should end with botonAnexo4 focused once the FX queue has drained. A button disabled before the queue drains must not take the focus. A fresh start with nothing recorded must leave the default focus. Firing a button must still call the same PantallaResumen method as before, which shows that the added handler sits beside the FXML onAction handler and does not replace it.

@@ -3,11 +3,17 @@
  * enables, disables or hides, and turns each button into a call on the screen (navigation to a
  * section or annex). The declarant, model-selection and causes buttons navigate from here, as
  * the 037 controller does. The screen is captured while the FXML loads.
+ * Every button also records itself as the last one pressed, and when the summary is loaded again
+ * the keyboard focus goes back to that button, so the user resumes at the section last opened
+ * instead of at the first control of the screen.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaResumen;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
@@ -19,6 +25,9 @@
  * Every handler dereferences pantalla, which the field initializer fills when the controller is
  * constructed; the cast throws ClassCastException if CargaInicial then reports a screen that is
  * not a PantallaResumen.
+ * <p>
+ * The last button pressed is kept in a static field, because a new controller is built each time
+ * the summary is loaded; only its fx:id is kept, never the node, so no old scene stays reachable.
  */
 public class PantallaResumenControlador {
 
@@ -67,6 +76,43 @@
 
 	// Variables de la clase.
 	private PantallaResumen pantalla = (PantallaResumen) CargaInicial.getPantallaActualMostrada();
+
+	// fx:id of the last button pressed on the summary; it survives the reloads of the screen.
+	private static String ultimoBotonPulsado;
+
+	/**
+	 * Runs after the FXML load has injected the buttons. Each button records its fx:id when it
+	 * fires, beside the handler the FXML installs, and the button recorded on a previous visit
+	 * gets the focus back.
+	 */
+	@FXML
+	void initialize() {
+		Map<String, ButtonBila> botones = getBotonesPorNombre();
+		for (Map.Entry<String, ButtonBila> entrada : botones.entrySet()) {
+			String nombre = entrada.getKey();
+			ButtonBila boton = entrada.getValue();
+			if (boton != null) {
+				boton.addEventHandler(ActionEvent.ACTION, evento -> ultimoBotonPulsado = nombre);
+			}
+		}
+		restaurarFoco(botones.get(ultimoBotonPulsado));
+	}
+
+	/**
+	 * The focus is requested later because PantallaResumen enables, disables and hides the
+	 * buttons after the load, and the scene is not shown yet. A button that ends up disabled or
+	 * hidden is left alone and the screen keeps its default focus.
+	 */
+	private void restaurarFoco(ButtonBila boton) {
+		if (boton == null) {
+			return;
+		}
+		Platform.runLater(() -> {
+			if (!boton.isDisabled() && boton.isVisible()) {
+				boton.requestFocus();
+			}
+		});
+	}
 
 	@FXML
 	void handleBotonIVA(ActionEvent event) {
@@ -279,4 +325,33 @@
 	public ButtonBila getBotonPresentar() {
 		return botonPresentar;
 	}
+
+	/**
+	 * Every button of the summary under its fx:id, in field order. A button added to the FXML has
+	 * to be added here too, or it neither records itself nor gets the focus back.
+	 */
+	private Map<String, ButtonBila> getBotonesPorNombre() {
+		Map<String, ButtonBila> botones = new LinkedHashMap<>();
+		botones.put("botonAccederDeclarante", botonAccederDeclarante);
+		botones.put("botonModificarDatosSeleccionModelo", botonModificarDatosSeleccionModelo);
+		botones.put("botonCausas", botonCausas);
+		botones.put("botonIVA", botonIVA);
+		botones.put("botonOtrosDatosIdent", botonOtrosDatosIdent);
+		botones.put("botonOtrosDatos", botonOtrosDatos);
+		botones.put("botonImpuestoSociedades", botonImpuestoSociedades);
+		botones.put("botonRetenciones", botonRetenciones);
+		botones.put("botonIRNR", botonIRNR);
+		botones.put("botonImpuestosEspeciales", botonImpuestosEspeciales);
+		botones.put("botonActividades", botonActividades);
+		botones.put("botonAnexo1", botonAnexo1);
+		botones.put("botonAnexo2", botonAnexo2);
+		botones.put("botonAnexo4", botonAnexo4);
+		botones.put("botonAnexo5a", botonAnexo5a);
+		botones.put("botonAnexo5b", botonAnexo5b);
+		botones.put("botonAnexo6", botonAnexo6);
+		botones.put("botonAnexo7", botonAnexo7);
+		botones.put("botonObservaciones", botonObservaciones);
+		botones.put("botonPresentar", botonPresentar);
+		return botones;
+	}
 }
